The scale control breaks at the extreme ends of the int range. Passing a selection far outside the current range, such as Integer.MAX_VALUE or Integer.MIN_VALUE, can make the thumb and the value label jump to the opposite end. This happens when the range has a negative minimum or the scale is vertical, because the internal shift overflows. The same overflow hits a minimum or maximum whose distance from the other bound does not fit in an int. The native range then goes wrong while the labels show the requested numbers.

An out-of-range selection should land on the nearest bound. A range that cannot be represented should be ignored, just as an inverted range is ignored today.

The control keeps two sets of numbers. minValue and maxValue are what the user sees. minScale and maxScale are what the native Scale holds. When minValue is negative, calculateScaleRange sets mapDelta to Math.abs(minValue), minScale to 0 and maxScale to maxValue + mapDelta. setSelection then converts the displayed value into a native selection. It uses value + mapDelta in the mapped horizontal case, and maxValue - value + minValue + mapDelta in the vertical case. For moderately out-of-range input this works, because the native Scale clamps the selection and calculateValue reads the clamped number back.

The problem is that this arithmetic is plain int arithmetic, with no check on the size of the input. Take a vertical scale with the default range 0..100 and a call to setSelection(Integer.MIN_VALUE). The native value is 100 - Integer.MIN_VALUE + 0 + 0. That wraps around to a large negative number, which the native Scale clamps to 0. calculateValue then computes 100 - (0 - 0) + 0 = 100. A request below the minimum displays the maximum.

The mapped horizontal case has the same fault in the other direction. With a range of -10..10, setSelection(Integer.MAX_VALUE) adds mapDelta 10 and wraps to a negative number. That is clamped to 0, and the label shows -10.

The range setters have the matching weakness. setMinimum only checks value < maxValue. So setMinimum(Integer.MIN_VALUE) on the default range is accepted, and labelMin shows -2147483648. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and maxScale becomes 100 + Integer.MIN_VALUE, a negative native maximum. The native Scale probably rejects or mishandles that, so the thumb no longer matches the labels. setMaximum has the same exposure: with a minimum of -10, setMaximum(Integer.MAX_VALUE) passes the value > minValue test, and maxValue + mapDelta overflows.

For the selection, the fix I want is to clamp the incoming value into minValue..maxValue at the top of setSelection, before any mapping. Once the value is inside the range, every intermediate result fits. In the mapped case value + mapDelta lies in 0..maxScale. In the vertical case maxValue - value + minValue + mapDelta lies in minScale..maxScale. I considered pushing the overflow check into each branch with long arithmetic, but clamping up front is simpler and covers both branches at once.

Clamping also does not change what any reasonable caller sees today. For any value that did not overflow, the native Scale already clamped to the same bound, and calculateValue produced the same display. After the change, the vertical 0..100 example maps Integer.MIN_VALUE to 0, so the native value is 100 - 0 + 0 = 100 and the label shows 0. The -10..10 example maps Integer.MAX_VALUE to 10, so the native selection is 20 and the label shows 10.

For the range, I want setMinimum and setMaximum to reject any range whose span, maximum minus minimum, does not fit in an int. That is exactly the condition under which maxScale can be represented. In the mapped case maxScale equals maxValue - minValue. In the unmapped case minValue is at least zero, so the span is never larger than maxValue. I compute the span in long so the check itself cannot overflow. The existing min < max test and the new span test go into one small private static helper that both setters call, so the two cannot drift apart.

Rejecting rather than clamping the bound fits the class's own convention. Both setters already silently ignore an inverted range, and a caller checks the outcome through getMinimum and getMaximum.

The edge at Integer.MIN_VALUE itself deserves a thought. A range such as Integer.MIN_VALUE..-1 has a span of exactly Integer.MAX_VALUE and is accepted. mapDelta is then the wrapped Math.abs result. But every sum and difference the class forms with it wraps back to the correct in-range number, because the final results all fit in an int. I leave calculateScaleRange's arithmetic alone and only extend its comment to state that the setters guarantee maxScale fits.

setMinimum and setMaximum end by calling setSelection(this.value). So a kept value that now falls outside a narrowed range is clamped by the new code rather than by the native widget. The display is the same as before. The constructor does not go through setSelection, and the default 0..100 range is valid, so nothing changes there. The settings dialog that uses this control passes small positive ranges and in-range selections, so it behaves as before.

A test should pin down several cases. On a vertical 0..100 scale, setSelection(Integer.MIN_VALUE) should give getSelection() of 0, and setSelection(Integer.MAX_VALUE) should give 100. On a horizontal -10..10 scale, Integer.MAX_VALUE should give 10 and Integer.MIN_VALUE should give -10. setMinimum(Integer.MIN_VALUE) on the default range should leave getMinimum() at 0. With a minimum of -10, setMaximum(Integer.MAX_VALUE) should leave getMaximum() unchanged. Finally, Integer.MIN_VALUE..-1 should be accepted, with selections at both ends reading back exactly.

@@ -393,8 +393,9 @@
    public void setMaximum(int value) {
 
       // A maximum that is not above the current minimum is silently ignored, which keeps the
-      // invariant minValue < maxValue.
-      if (value > minValue) {
+      // invariant minValue < maxValue. A maximum whose distance from the minimum does not fit
+      // into an int is ignored too, since the mapped native maximum would overflow.
+      if (isRangeValid(minValue, value)) {
 
          maxValue = value;
          labelMax.setText(String.valueOf(maxValue));
@@ -417,8 +418,9 @@
    public void setMinimum(int value) {
 
       // A minimum that is not below the current maximum is ignored; lowering it below zero
-      // switches the scale to mapped mode.
-      if (value < maxValue) {
+      // switches the scale to mapped mode. A minimum whose distance from the maximum does not
+      // fit into an int is ignored too, since the mapped native maximum would overflow.
+      if (isRangeValid(value, maxValue)) {
 
          minValue = value;
          labelMin.setText(String.valueOf(minValue));
@@ -453,6 +455,9 @@
     * Pass thru the actual set call but be sure to recalculate the internal
     * value calculation, used for display purposes, present in the labelValue
     * field.
+    * <p>
+    * A value outside the minimum to maximum range is clamped to the nearest
+    * bound before it is applied.
     * 
     * @param value
     *           int
@@ -460,6 +465,18 @@
     * @see #getSelection()
     */
    public void setSelection(int value) {
+
+      // A value outside the range is clamped first, so the mapped or inverted scale value below
+      // always stays within the native range and cannot overflow, e.g. with range 0..100 in
+      // vertical mode Integer.MIN_VALUE would otherwise wrap around and show the maximum.
+      if (value < minValue) {
+
+         value = minValue;
+
+      } else if (value > maxValue) {
+
+         value = maxValue;
+      }
 
       if (isMapped || isVertical) {
 
@@ -568,6 +585,8 @@
          mapDelta = Math.abs(minValue);
 
          minScale = 0;
+         // The setters only accept ranges whose span fits into an int, so maxScale never
+         // overflows, even when minValue is Integer.MIN_VALUE.
          maxScale = maxValue + mapDelta;
       }
 
@@ -580,4 +599,22 @@
          scale.setMinimum(minScale);
       }
    }
+
+   /**
+    * Check whether the given minimum and maximum form a usable range.
+    * <p>
+    * The minimum must be below the maximum, and the span between them must fit
+    * into an int, because a negative minimum shifts the native scale range to
+    * 0 .. (maximum - minimum).
+    * 
+    * @param min
+    *           int - candidate minimum value
+    * @param max
+    *           int - candidate maximum value
+    * @return boolean - true if the range can be applied to the scale
+    */
+   private static boolean isRangeValid(int min, int max) {
+
+      return min < max && (long) max - (long) min <= Integer.MAX_VALUE;
+   }
 }
